OltDetailsVm delivers domain locations and the device topology through one observable, and region OLTs and topology sub-device lists through another. All four are plain strings, so an observer has to guess which request a value came from. If two results arrive while the screen is stopped, the earlier one is lost. Make each of the four results observable on its own, so that a screen can bind to exactly the one it needs and still find it later. The two shared observables must keep receiving both of their payloads as they do today, because existing screens may rely on them.

cmsDomainLocation and cmsDevicesTopology both assign their awaited result to domainLocationData, and cmsRegionOlt and cmsTopologySubDevices both assign theirs to regionOltData. Both holders are MutableLiveData<String>, so a value carries no trace of the request that produced it. The header comment says as much and leaves observers to tell the payloads apart. An observer can only do that by inspecting the string or by remembering which call it made last, and the second approach fails when two requests overlap.

The sharing also loses data, because a LiveData keeps only its latest value. Suppose cmsDomainLocation returns "L1" and cmsDevicesTopology then returns "T1" while the observing screen is stopped. Under the present lines domainLocationData goes from "L1" to "T1", and the observer receives only "T1" when the screen becomes active again. No amount of care in the observer brings "L1" back. That is why I want separate storage for each result and not just a label on the shared one.

A label would be the smaller alternative: a property next to each shared holder that records which request wrote last. It would settle the guessing, but in the example above it would only report that "T1" is the topology, with "L1" still gone. Pointing cmsDevicesTopology and cmsTopologySubDevices at new holders and taking them out of the shared ones would be cleaner on paper. However, OltDescribeAct and OltDetailsAct are both built on this view model, and at least one of them probably reads a topology or sub-device payload from a shared holder. Such a screen would silently stop updating.

So I keep domainLocationData and regionOltData as they are and add one holder per request: domainLocationOnlyData, devicesTopologyData, regionOltOnlyData and topologySubDevicesData. The domain location and region OLT results need their own holders as much as the other two do. Without them, a screen that wants only locations would still have to observe domainLocationData and receive topology strings there. With all four, "L1" stays in domainLocationOnlyData, "T1" goes to devicesTopologyData, and domainLocationData still ends on "T1" as it does now.

Each of the four functions awaits once, keeps the result in a local val and assigns it to two holders. Calling the repository once per holder would double the traffic and could give the two holders different answers. I assign the shared holder first, because setValue dispatches to active observers synchronously, so existing observers are served before anything new runs. If await() throws, neither assignment is reached, so both holders keep their previous values, just as the single holder does today.

One consequence needs to be clear to whoever adopts the new holders. A screen that observes both domainLocationData and devicesTopologyData receives every topology payload twice, once through each. That is the price of keeping the shared holders alive, and a screen avoids it by observing one or the other. The comments on the properties should therefore say which requests feed which holder. The header comment also has to change, since it describes one holder per result and tells observers to sort out the payloads themselves.

The function signatures stay the same, including the single deviceId that cmsTopologySubDevices wraps in a list. The new holders do not record which deviceId or parentId a result belongs to. Two sub-device requests for different parents therefore still overwrite each other in topologySubDevicesData. That is a different question from mixing two kinds of payload, and I leave it alone.

A test should replace the repository results with known strings and run the requests in both orders. After a location "L1" and a topology "T1", it should find "L1" and "T1" in their own holders and "T1" in domainLocationData. With the order reversed, domainLocationData should hold "L1" while the separate holders are unchanged. The same pair of checks applies to cmsRegionOlt and cmsTopologySubDevices with regionOltData. One more case should make a request fail and assert that neither of its holders changes. How easily Repository can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads OLT device data through Repository, each method wrapping one call in rxHttpRequest and
- * storing the awaited result in a MutableLiveData for observers. Two holders are shared: topology
+ * storing the awaited result in MutableLiveData for observers. Two holders are shared: topology
  * results land in domainLocationData beside domain locations, and sub-device lists land in
- * regionOltData beside region OLTs, so observers of those must tell the payloads apart.
+ * regionOltData beside region OLTs. Each of these four results is also stored in a holder of its
+ * own, so an observer that needs just one of them should use that holder. Observing a shared
+ * holder together with a separate one delivers the same payload twice.
  */
 package com.obvavan.cms.ui.device.olt.vm
 
@@ -19,9 +21,23 @@
 
     val devicesDetailsData = MutableLiveData<DeviceDetailsInfo>()
 
+    // Shared: result of cmsDomainLocation or cmsDevicesTopology, whichever arrived last.
     val domainLocationData = MutableLiveData<String>()
 
+    // Result of cmsDomainLocation only.
+    val domainLocationOnlyData = MutableLiveData<String>()
+
+    // Result of cmsDevicesTopology only.
+    val devicesTopologyData = MutableLiveData<String>()
+
+    // Shared: result of cmsRegionOlt or cmsTopologySubDevices, whichever arrived last.
     val regionOltData = MutableLiveData<String>()
+
+    // Result of cmsRegionOlt only.
+    val regionOltOnlyData = MutableLiveData<String>()
+
+    // Result of cmsTopologySubDevices only.
+    val topologySubDevicesData = MutableLiveData<String>()
 
     val devicesDescData = MutableLiveData<String>()
 
@@ -43,19 +59,25 @@
 
     fun cmsDomainLocation() = rxHttpRequest {
         onRequest = {
-            domainLocationData.value = Repository.cmsDomainLocation().await()
+            val location = Repository.cmsDomainLocation().await()
+            domainLocationData.value = location
+            domainLocationOnlyData.value = location
         }
     }
 
     fun cmsDevicesTopology() = rxHttpRequest {
         onRequest = {
-            domainLocationData.value = Repository.cmsDevicesTopology().await()
+            val topology = Repository.cmsDevicesTopology().await()
+            domainLocationData.value = topology
+            devicesTopologyData.value = topology
         }
     }
 
     fun cmsRegionOlt(deviceId: String, regionId: String) = rxHttpRequest {
         onRequest = {
-            regionOltData.value = Repository.cmsRegionOlt(deviceId, regionId).await()
+            val regionOlt = Repository.cmsRegionOlt(deviceId, regionId).await()
+            regionOltData.value = regionOlt
+            regionOltOnlyData.value = regionOlt
         }
     }
 
@@ -67,7 +89,9 @@
 
         return rxHttpRequest {
             onRequest = {
-                regionOltData.value = Repository.cmsTopologySubDevices(deviceIds, parentId).await()
+                val subDevices = Repository.cmsTopologySubDevices(deviceIds, parentId).await()
+                regionOltData.value = subDevices
+                topologySubDevicesData.value = subDevices
             }
         }
     }
